The final throughput figure from ThroughputProbe comes out too low. The last sample can be taken up to a quarter of a second after the deadline has passed or after the last worker has finished, and that idle time is averaged in as if data were still being transferred. This lowers the result most on short runs and on transfers that end early. The last sample should be taken when the transfer window closes, so that the returned rate and the last reported one reflect transfer time only. An early finish just after the baseline must not produce a wildly inflated rate.

The sampling loop checks two conditions, that the deadline has not passed and that some worker is still active, and then calls delay(250L) unconditionally. Only after that delay does it read the clock into now. If the check succeeds a few milliseconds before the deadline, the sample is still taken almost 250 ms after it. The same happens when every worker finishes early in an interval, because nothing wakes the loop before the full delay is over.

This matters because elapsedSeconds is measured from the baseline to now, while delta stops growing once nothing is being transferred. The workers probably stop at the same deadline as the loop, so the late part of the last interval adds time but no bytes. The average since the baseline therefore drops in exactly the sample that ends the run, and that sample supplies the returned figure whenever delta is positive.

Some values show the size of the error. The callers use windows of 9000 ms and 6000 ms. Take the 6000 ms window with a baseline at 1.0 s and 50,000,000 bytes transferred between then and the deadline. A last sample at 6.2 s divides 400 megabits by 5.2 s and gives about 76.9 Mbps. With the new wait, the sample falls at the deadline, within about a millisecond plus scheduling delay, so the same bytes are divided by 5.0 s and give 80 Mbps. An early finish can be worse. If the workers finish at 1.6 s with 12,500,000 bytes since the baseline, a sample at 1.75 s gives about 133 Mbps, while one at 1.6 s gives about 167 Mbps.

I replace the fixed delay with awaitNextSample, which waits for at most 250 ms, for at most the time left until the deadline, and only as long as some worker has not completed. Calling workers.joinAll() inside withTimeoutOrNull expresses all of this in one suspension. In the ordinary case the timeout expires, the result is null and ignored, and sampling carries on at its usual pace. Joining does not rethrow a worker's failure, and if the surrounding coroutine is cancelled, the cancellation still propagates out of the wait as it does from delay.

I considered two simpler approaches. Clamping now to the deadline in the division would correct the first case, but it would do nothing for workers that finish early, and it would pair a clamped time with a byte count read later. A shorter polling interval would shrink the error without removing it, and it would call the reporter more often, which callers would notice in their progress updates. Ending the wait at the right moment keeps one sample per pass through the loop and leaves the interval at 250 ms.

Waking early introduces a hazard of its own. If the workers finish 10 ms after the baseline was set, the window is only 10 ms long, and a small burst becomes a huge rate. With 125,000 bytes in that window, the plain division gives 100 Mbps, whereas the present code, sampling a full interval after the baseline, gives about 4 Mbps. I therefore count the elapsed time as at least one sampling interval, so this case still gives 4 Mbps. Windows longer than 250 ms are not affected by that floor.

Rounding needs some care too. The remaining time is in nanoseconds and the timeout is in milliseconds, so plain integer division would let the wait end just short of the deadline. The loop would then go round again and send one more report almost immediately. Adding one millisecond after the division avoids that, and coerceIn keeps the wait between 1 ms and the interval even if the deadline passes between the loop check and the calculation. Samples in the opening period are still skipped by the same comparison with sampleEndNanos, so waking early there does not produce a rate.

Callers will notice three things, all of them intended. The returned rate can be slightly higher, the last progress value rises with it, and the probe can finish up to 250 ms sooner. The constructor and the types involved do not need to change. The header comment describes sampling every 250 ms, so it has to mention the shortened last wait.

A test should use a fake transfer that adds a known number of bytes and stops well before the deadline, then check that the result matches those bytes over the transfer time, within a tolerance for scheduling. A second test should end the workers right after the baseline and check that the rate is computed over no less than 250 ms. A third should let the workers run into a deadline that falls between two regular samples and check that the last report arrives close to that deadline.

@@ -1,8 +1,9 @@
 /*
  * Measures throughput by launching four workers on the client's executor, which share a byte
  * counter and a list of calls. The counter is sampled every 250 ms until the deadline passes or no
- * worker is active. Each positive rate goes to the reporter, and the last one is returned. Calls
- * and workers are cancelled however sampling ends.
+ * worker is active. The last wait is cut short at that moment, so that idle time does not lower the
+ * final rate. Each positive rate goes to the reporter, and the last one is returned. Calls and
+ * workers are cancelled however sampling ends.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThroughputProbe(
     private val durationMillis: Short,
@@ -21,6 +23,13 @@
     private val _description: ProbeCallback
 ) : suspend (CoroutineScope) -> Double?
 {
+    private companion object
+    {
+        // Longest wait between two samples, and the shortest window a rate is computed over.
+        private const val SAMPLE_INTERVAL_MILLIS = 250L
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Double? = run(scope)
 
     suspend fun run(scope: CoroutineScope): Double?
@@ -47,14 +56,18 @@
         var latestMbps: Double? = null
         try {
             while (System.nanoTime() < deadlineNanos && workers.any { it.isActive }) {
-                delay(250L)
+                awaitNextSample(workers, deadlineNanos)
                 val now = System.nanoTime()
                 if (now < sampleEndNanos) {
                     continue
                 }
                 if (lastBytes >= 0L) {
                     val delta = total.get() - lastBytes
-                    val elapsedSeconds = (now - lastSampleNanos) / 1E9
+                    // The wait can end right after the baseline was set. Such a window counts as one
+                    // full interval, so that a small burst does not turn into a huge rate.
+                    val elapsedNanos = (now - lastSampleNanos)
+                        .coerceAtLeast(SAMPLE_INTERVAL_MILLIS * NANOS_PER_MILLI)
+                    val elapsedSeconds = elapsedNanos / 1E9
                     if (delta > 0L) {
                         // The baseline is never moved, so each figure is the average since it:
                         // 2,500,000 bytes over 2 s gives 2,500,000 × 8 / 2 / 1,000,000 = 10 Mbps.
@@ -82,4 +95,19 @@
         // Null when no positive delta was seen after the baseline.
         return latestMbps
     }
+
+    /*
+     * Waits until the next sample is due: after one interval, at the deadline, or as soon as every
+     * worker has completed, whichever comes first.
+     */
+    private suspend fun awaitNextSample(workers: List<Job>, deadlineNanos: Long)
+    {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        // Rounded up to whole milliseconds: a wait that ended just short of the deadline would cause
+        // one more sample straight after it.
+        val remainingMillis = remainingNanos / NANOS_PER_MILLI + 1L
+        val waitMillis = remainingMillis.coerceIn(1L, SAMPLE_INTERVAL_MILLIS)
+        // Null means that the time ran out with workers still running, which is the usual case.
+        withTimeoutOrNull(waitMillis) { workers.joinAll() }
+    }
 }
